The waiting helpers in the business app tests are slower than they need to be. Almost every wait in these tests, and in the other suites that share the helpers, polls a condition that searches the whole main layout, or the whole window, for a label, again after every 100 ms step of the main looper. Each search copies the text of every TextView it passes into a new String just to compare it, and each poll looks up the looper's shadow and builds its step duration again. Waits should stay exactly as they are in behaviour, but cost less per poll.

The static `until` is the loop everything here runs through. It hands `Standin.until` a supplier that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then evaluates the caller's condition. So every poll repeats the shadow lookup and builds a new `Duration`, even though neither changes within one wait. The conditions themselves are mostly `screen(app) instanceof X && child(...) != null`, and `child` is where the real work happens. `child` does a depth-first walk of the tree under the root. At every TextView it calls `getText().toString()` and compares that with the target.

That `toString()` is the waste. A TextView's text is often a Spannable or some other CharSequence, so turning it into a String means copying it. The walk does this for every TextView it passes on every poll, and almost all of those comparisons fail. Most fail on length alone. Whole lists, menus and the decor view get walked this way, and the cost grows with the number of polls a slow screen needs.

My plan is to compare in place. I will add a private helper, `sameText(CharSequence shown, String text)`, that returns false as soon as the lengths differ. When the lengths match, it compares `charAt` position by position and stops at the first difference. Nothing gets copied. This gives the same answer as `String.equals` on the copied text: two sequences are equal exactly when they have the same length and the same char at every index. The whole-text match stays whole-text, and partial matches still don't count.

Some examples. Searching for "Lasagne" (7 chars) past a TextView showing "Dishes" (6 chars): today a String "Dishes" is made and `equals` returns false. With the helper, the length check 6 against 7 returns false before any char is read. Past "Gallery", also 7 chars, the lengths match, the first chars 'G' and 'L' differ, and the result is false after one comparison. Past "Lasagne" itself, every char matches and the view is returned as before.

In the same method, the ViewGroup branch casts `root` twice per child and calls `getChildCount()` on every loop test. I'll cast once into a local and read the count once before the loop. The order of traversal is unchanged: children in index order, depth first, first match wins. That matters because `tap` and several assertions depend on getting the first matching view. Reading the count once assumes the tree doesn't change during one synchronous walk. That holds, because the walk runs on the test thread between looper steps.

For `until`, I'll look up the main looper's `ShadowLooper` once per wait, outside the lambda, and keep the 100 ms step in a static final `STEP`. I am deliberately not changing the order within a poll. The looper still steps before the condition is checked, because `signUpByPhoneAndCode` depends on `until(() -> true)` advancing the looper once. I'm also not caching the shadow across waits. Robolectric can reset looper state between tests, and a lookup per wait costs nothing worth saving. The shadow does need a new import of `org.robolectric.shadows.ShadowLooper`.

Edge cases. `getText()` on a TextView is never null in practice, and where it might be, the old code would already throw at `toString()`, so nothing gets worse. EditTexts and Buttons are TextViews and are still matched. `child` and `until` keep their public signatures. So `LoyaltyFormTest`'s `BizAppTest.until(...)` with `BizAppTest.screen(...)`, and the `started`, `open` and `back` callers, compile and behave as before. The comment on `until` speaks of 100 ms. I'll reword it to name the step constant, which is 100 ms.

To pin this down, the existing tests already cover it. `openAppWithItsModulesMenuAndOpenAModule` and `pushInboxAndOpeningItsPushes` find labels through `child` in menus, lists and the decor view. `tap` fails with the missing label if a match is lost. `signUpByPhoneAndCode` checks that a condition that is already true still steps the looper. If the new comparison ever differed from `equals`, one of those lookups would come back null.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The business app's shell, from the marketplace's business page, through its real screens and the stand-in. */
@@ -45,6 +46,9 @@
 
 	@Rule
 	public final Standin standin = new Standin();
+
+	/** How far each poll of until moves the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	/** The marketplace's page of the business (its row of the stand-in's marketplace), then its open button. */
 	static BizBaseActivity open(String bizId, String layout, String firstId, String viewType) throws Exception {
@@ -88,11 +92,12 @@
 
 	/** Waits for the screens' pictures and threads, then for the condition. */
 	public static void until(java.util.function.BooleanSupplier condition) {
-		// Each poll first advances the main looper's clock by 100 ms, running delayed tasks and
-		// work posted back from other threads, and then checks the condition; when to stop polling
-		// is left to Standin.until.
+		// Each poll first advances the main looper's clock by STEP (100 ms), running delayed tasks
+		// and work posted back from other threads, and then checks the condition; when to stop
+		// polling is left to Standin.until. The looper's shadow is looked up once per wait.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		Standin.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(STEP);
 			return condition.getAsBoolean();
 		});
 	}
@@ -100,13 +105,16 @@
 	public static View child(View root, String text) {
 		// A depth-first search in child order for the first TextView whose whole text equals text,
 		// buttons included; partial matches do not count, and null comes back if nothing matches.
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+		// Texts are compared in place, so no view's text is copied while polling.
+		if (root instanceof TextView && sameText(((TextView) root).getText(), text))
 			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = child(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = child(group.getChildAt(i), text);
 				if (found != null) return found;
 			}
+		}
 		return null;
 	}
 
@@ -117,6 +125,14 @@
 		assertNotNull(text, view);
 		while (!view.hasOnClickListeners()) view = (View) view.getParent();
 		view.performClick();
+	}
+
+	/** Whether shown is exactly text: most texts differ in length and stop there, and none is copied into a String. */
+	private static boolean sameText(CharSequence shown, String text) {
+		if (shown.length() != text.length()) return false;
+		for (int i = 0; i < text.length(); i++)
+			if (shown.charAt(i) != text.charAt(i)) return false;
+		return true;
 	}
 
 	@Test
